If a switch-off attempt fails and the user then ticks the box and has to turn on location in the system settings first, the later successful activation is reported as a deactivation. The wrong message is shown and the caller gets the deactivation result code. Each request should be reported as the operation that was actually sent.

ReceiverObserver picks the success toast and the result code from `_Operation`. A successful deactivation gets result code 104, and a successful activation gets RESULT_OK. The main button sets `_Operation` from the check box right after calling `updateCreateProfile`. The REQUEST_CODE_ACTIVATE_PROVIDER branch, reached when the user comes back from the location settings, calls `updateCreateProfile(true)` and never touches `_Operation`. Its comment even says the field is left unchanged there. So that branch reports whatever the previous request was.

Here is an example. The user unticks the box and presses the button, the deactivation fails, and `_Operation` stays DEACTIVATE_FEATURE. The failure path does not finish the activity, apart from the 401 popup, and ErrorDisplayTool probably leaves it open too. The user then ticks the box and presses again. No provider is on, so `checkNetworkOrGps` opens the popup. The user accepts, turns GPS on and comes back, and `updateCreateProfile(true)` sends an activation. Today a successful answer shows popup_locate_features_deactivated and returns 104 to the settings screen, which is the calling screen. With the change it shows popup_features_activated and returns RESULT_OK.

I could add the missing assignment in the provider branch only. But then two call sites would each have to remember to set the field, and that is how this gap appeared. Instead, `updateCreateProfile` already receives the wanted state, so it will set `_Operation` from `a_LocateEnabled` before showing progress and sending the request. The if/else after the call in the button handler becomes redundant and goes, along with its comment about ordering. The provider-branch comment changes to say the request is recorded as an activation.

`onChangeLocationSettings` still assigns `_Operation` after its call with its own rule, so its outcome stays as it is today. The button path behaves the same as before: checked means ACTIVATE_FEATURE and unchecked means DEACTIVATE_FEATURE. The value is now set before `setLocate` rather than after, which is also safe if the broadcast ever arrives sooner. A test should drive a failed deactivation, then the settings round trip with a provider on, then a success broadcast. It should assert the activation toast and RESULT_OK.

@@ -197,15 +197,8 @@
 									TAG
 											+ "onChangeLocationSettings: location system enabled, activate feature.");
 						}
-						// _Operation is set after the request goes out. This works because the
-						// broadcast is delivered on the main thread only after this handler
-						// returns.
+						// updateCreateProfile records the operation before sending the request.
 						updateCreateProfile(isChecked);
-						if (isChecked) {
-							_Operation = ACTIVATE_FEATURE;
-						} else {
-							_Operation = DEACTIVATE_FEATURE;
-						}
 					} else {
 						if (AppConfig.DEBUG) {
 							Log.d(	"CLONEPHONE_SRV",
@@ -289,7 +282,7 @@
 
 				// After the settings screen, the network and then the provider are checked again;
 				// if the provider is still off, checkNetworkOrGps shows its popup again, repeating
-				// the cycle. _Operation is left unchanged on this path.
+				// the cycle. updateCreateProfile records this request as an activation.
 				if (!PhoneStateManager.isNetworkConnected(this)) {
 					PopupActivity.launchPopupNoTitle(SettingsLocateActivity.this,
 							R.string.initial_locate_setup_no_network_failed, R.string.button_ok,
@@ -318,12 +311,19 @@
 	}
 
 	/**
-	 * Shows progress and freezes the controls until ReceiverObserver gets the result broadcast,
-	 * then sends the request.
+	 * Records whether the request activates or deactivates the feature, so ReceiverObserver
+	 * reports the right outcome, then shows progress and freezes the controls until the result
+	 * broadcast arrives, and sends the request.
 	 */
 	private void updateCreateProfile(boolean a_LocateEnabled) {
 		if (AppConfig.DEBUG) {
 			Log.d("CLONEPHONE_SRV", TAG + "updateCreateProfile activate locate = " + a_LocateEnabled);
+		}
+
+		if (a_LocateEnabled) {
+			_Operation = ACTIVATE_FEATURE;
+		} else {
+			_Operation = DEACTIVATE_FEATURE;
 		}
 
 		_waitAnimation.setVisibility(View.VISIBLE);
